On the login-security screen, the two notification switches can end up showing something other than the setting really in force. If the server refuses a change for any reason but a network error, the switch stays where the user put it. A settings sync or PC-online broadcast arriving during an update moves the switch under the user, and quick toggles send competing updates. Each switch should follow the user's latest choice while it is being sent, go back to the last known value on every failure, and never be overruled by an older answer. Toasts and saved values stay as they are.

The switches on this screen are written from four directions: the memory cache on creation, the background sync, the PC-online broadcast, and the result of the user's own update. Each writer calls setLoginNotifyChecked or setPcNotifyChecked directly and none knows about the others. So whichever comes last wins, whether or not it carries the newest information. That is the root of every symptom here.

The plainest case is a refusal. handleResult puts the switch back only for code 170. The default branch, which takes the server's other error codes as well as 101 and 171, shows the failure toast and leaves the switch alone; the comments there say so openly. Suppose the PC switch is off, the cache holds 0, and the user turns it on. With a result of 171 the present code shows the toast, the cache stays 0, and the switch stays on. The user is told that it failed while looking at a switch that says it worked.

The 170 branch has a subtler flaw: it restores !checked, the opposite of what was sent, as a guess at the earlier state. Take the same PC switch, turned on and still waiting, and let a broadcast arrive after the cache has become 1. The receiver sets the switch to on, which is right. Then the update ends with 170 and the present code sets it to off, although the last thing known about the setting is on. A failure should return to a remembered value, not to a computed opposite.

The login switch has a similar race with the sync started in initData. Say the layout state is off, the user turns the switch on before the sync is back, and the sync then reports 0. The present listener flips the switch to off. If the update comes back with code 0, "1" is saved under login_notify while the screen shows off. With the new logic the 0 is only remembered as the fallback, the switch stays on during the update, and after acceptance the screen and the saved value agree.

One more ordering matters: the user's update can finish before the sync does. The sync's answer may then have been read before the change took effect, and nothing in it tells me which. So once the server has accepted a change made on this screen, I ignore the sync's answer for that switch. I don't apply that rule to the broadcast, because it reads the memory cache, which an accepted PC change writes as well; a later broadcast is therefore newer information and must still move the switch.

Toggling quickly is the last piece. onCheckedChanged starts a SetNotifyTask for every change, all on the shared TASK_EXECUTOR. That executor probably runs tasks in parallel, in which case on followed by off could reach the server in either order. The progress dialog may keep most users from doing this, but whether it can be dismissed early is decided in DialogUtil2, and I don't want correctness to hang on that. I allow one update per setting at a time and keep only the latest toggle made meanwhile.

With that rule, on then off goes like this. The on is sent and the off waits. When on is accepted it is saved exactly as today, and then off is sent, because it differs from what was just accepted. If the user goes on, off, on during the first update, the waiting value equals the accepted one and no second request is needed. The two settings don't block each other, since each keeps its own state.

If the first update fails while a toggle is waiting, I drop the waiting value and show the last known one. Sending a follow-up straight after a failure would most likely bring a second failure toast, and in the ordinary case the waiting value is the one in force anyway: on fails, off was waiting, and the setting was off to begin with. The user sees one toast and a truthful switch, and can try again.

I considered the smaller fix of also restoring !checked in the default branch. It would cure the refusal case, but keep the wrong guess after a broadcast and do nothing about the sync or competing updates. Disabling the switch during an update would stop double toggles but not the other writers. A small class that owns one switch together with its known value, its pending update and its waiting toggle covers all of these with one set of rules, and it takes over the listener removal that the two setter methods duplicate today.

Before anything has been reported, the fallback has to be something, and I take the switch's state when the holder is created in initViews, which is the layout state. For a first toggle that fails with 170 this gives the same result as now: off in the layout, turned on, back to off. The cache check for the PC switch keeps its present meaning, where only an Integer counts and 1 means on. Since initData and the receiver carry the same check, I let both use one method.

The follow-up update brings a new situation: it can start from a result that arrives after the screen has closed. onPreExecute opens a progress dialog using the activity as context, and showing a dialog for a destroyed activity would probably throw. I still want the user's last choice to reach the server, so in that situation the update runs without a dialog. handleResult already checks progressDialog for null before dismissing it, so nothing else is needed there.

SetNotifyTask is public and takes an int, so I keep its constructor and the meaning of 1 and 2. For any other number updateSetting still yields 101 and the failure toast, and there is then no switch to correct, so the lookup returns null and handleResult has to tolerate it. The settings screen opens this activity with a plain intent and no extras, which is unaffected. All the new state is touched from listener callbacks, the receiver and onPostExecute, which I expect to run on the UI thread, so it needs no locking; the sync's callback is probably delivered there too, since it sets a switch directly today.

Several comments become false with this and have to change: the file's opening description, the line saying that a task runs per toggle, the remark that a null response leaves the switch as the user left it, and the worked example above the result switch. The toast texts, the "1" or "0" saved for login notify and the 1 or 0 put in the cache for PC notify stay as they are.

Tests should pin each ordering down. A refusal with a code such as 171 must return the switch to its earlier value, for both settings. A sync answer during an update must not move the login switch, but must become the value shown if that update fails; after an accepted change it must be ignored. A broadcast during a PC update that ends in 170 must leave the broadcast value showing. And on followed by off during one update must give exactly two requests, in that order, with no further request triggered by the code's own switch changes.

@@ -2,9 +2,10 @@
  * Shows the login-security settings screen, where two switches turn login and PC-online
  * notifications on or off and a row opens password change. On creation the switches are filled
  * from the session memory cache and from a background settings sync. A local broadcast keeps the
- * PC switch current while the screen is open. Each user toggle starts a SetNotifyTask that sends
- * the change to the server and, back on the UI thread, saves the new value or puts the switch
- * back.
+ * PC switch current while the screen is open. A user toggle starts a SetNotifyTask that sends the
+ * change to the server and, back on the UI thread, saves the new value or returns the switch to
+ * the last value known to be in force. Each setting has one update under way at a time; a toggle
+ * made meanwhile waits for the answer.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -48,6 +49,12 @@
 
     private Switch loginNotifySwitch;
     private Switch pcNotifySwitch;
+    /**
+     * Created in initViews, one per switch. They decide what the switch shows and when a toggle is
+     * sent to the server.
+     */
+    private NotifySetting loginNotify;
+    private NotifySetting pcNotify;
     private RelativeLayout pwdUpdateLayout;
     /**
      * Created in initData and unregistered in onDestroy; null once unregistered.
@@ -72,6 +79,10 @@
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.uc_setting_login_security_label);
 
+        // Created before the listeners are set, because onCheckedChanged hands each toggle to them.
+        loginNotify = new NotifySetting(1, loginNotifySwitch);
+        pcNotify = new NotifySetting(2, pcNotifySwitch);
+
         loginNotifySwitch.setOnCheckedChangeListener(this);
         pcNotifySwitch.setOnCheckedChangeListener(this);
         pwdUpdateLayout.setOnClickListener(this);
@@ -83,14 +94,7 @@
      */
     private void initData(){
         UserInfo userInfo = SessionManager2.getInstance().getCurrentUser();
-        Object pcOnlineStatus = SessionManager2.getInstance().getMemoryCache("dnpush_pconline");
-        // Only an Integer cache entry changes the switch: 1 checks it and any other number
-        // unchecks it. If the entry is missing or not an Integer, the switch keeps its layout
-        // state.
-        if(pcOnlineStatus != null && pcOnlineStatus instanceof Integer){
-            int pcOnline = (Integer) pcOnlineStatus;
-            setPcNotifyChecked(pcOnline==1 ? true:false);
-        }
+        showCachedPcNotify();
 
         // With no current user, the password row keeps its layout visibility.
         if(userInfo != null){
@@ -98,13 +102,14 @@
         }
 
         // The listener reads "login_notify" from the ContentValues in the message body, and a
-        // value of 1 checks the login switch.
+        // value of 1 means on. The user may toggle the switch before the sync is back, so
+        // loginNotify decides whether the answer still counts.
         SyncSettingsTask task = new SyncSettingsTask(new OnFinishListener() {
             @Override
             public void onFinish(Object o) {
                 ReturnMessage2 msg = (ReturnMessage2) o;
                 ContentValues values = (ContentValues) msg.body;
-                setLoginNotifyChecked((values.getAsInteger("login_notify")==1)?true:false);
+                loginNotify.showSynced(values.getAsInteger("login_notify")==1);
             }
         },null);
         task.executeOnExecutor(ThreadPools.TASK_EXECUTOR, new Void[0]);
@@ -116,11 +121,7 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if("com.sellelor.uc.action.dn_push_pc_online_notify".equals(action)){
-                    Object pcOnlineStatus = SessionManager2.getInstance().getMemoryCache("dnpush_pconline");
-                    if(pcOnlineStatus != null && pcOnlineStatus instanceof Integer){
-                        int pcOnline = (Integer) pcOnlineStatus;
-                        setPcNotifyChecked(pcOnline==1 ? true : false);
-                    }
+                    showCachedPcNotify();
                 }
             }
         };
@@ -155,40 +156,155 @@
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         int id = compoundButton.getId();
-        // The number passed to SetNotifyTask selects the setting: 1 for login notify, 2 for PC
-        // notify. The switch's new state goes in as the task argument.
+        // Only user toggles arrive here. The setting sends the new state at once, or keeps it
+        // until the update under way has been answered.
         if (id == R.id.setting_loginnotify_cb) {
-            new SetNotifyTask(1).executeOnExecutor(ThreadPools.TASK_EXECUTOR, checked);
+            loginNotify.request(checked);
         } else if (id == R.id.setting_pc_notify_cb) {
-            new SetNotifyTask(2).executeOnExecutor(ThreadPools.TASK_EXECUTOR, checked);
+            pcNotify.request(checked);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
     }
 
     /**
-     * Removes the listener while setting the state, so a change made by code does not reach
-     * onCheckedChanged and start another server update. The listener is restored afterwards.
-     */
-    private void setLoginNotifyChecked(boolean checked) {
-        loginNotifySwitch.setOnCheckedChangeListener(null);
-        loginNotifySwitch.setChecked(checked);
-        loginNotifySwitch.setOnCheckedChangeListener(SettingLoginSecurityActivity.this);
-    }
-
-    private void setPcNotifyChecked(boolean checked){
-        pcNotifySwitch.setOnCheckedChangeListener(null);
-        pcNotifySwitch.setChecked(checked);
-        pcNotifySwitch.setOnCheckedChangeListener(SettingLoginSecurityActivity.this);
-    }
-
-    /**
-     * Runs one server update per toggle. A progress dialog is shown before the work starts, the
-     * request runs on the background executor, and the result code is handled on the UI thread.
+     * Only an Integer cache entry counts: 1 means on and any other number means off. If the entry
+     * is missing or not an Integer, the switch keeps its state.
+     */
+    private void showCachedPcNotify() {
+        Object pcOnlineStatus = SessionManager2.getInstance().getMemoryCache("dnpush_pconline");
+        if(pcOnlineStatus != null && pcOnlineStatus instanceof Integer){
+            int pcOnline = (Integer) pcOnlineStatus;
+            pcNotify.showKnown(pcOnline==1);
+        }
+    }
+
+    /**
+     * Returns null for a type that is neither 1 nor 2.
+     */
+    private NotifySetting findNotifySetting(int type) {
+        if (type == 1) {
+            return loginNotify;
+        } else if (type == 2) {
+            return pcNotify;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps one notification switch in step with the server. Its methods are called on the UI
+     * thread only, so the fields need no locking.
+     */
+    private class NotifySetting {
+        /**
+         * The number that selects this setting in SetNotifyTask.
+         */
+        private final int type;
+        private final Switch notifySwitch;
+        /**
+         * The last value known to be in force, which the switch returns to when an update fails.
+         * It is the layout state until the cache, the sync or the server has given a value.
+         */
+        private boolean confirmed;
+        /**
+         * True from the start of an update until its result has been handled.
+         */
+        private boolean sending;
+        /**
+         * The latest toggle made while an update was under way; null if there is none.
+         */
+        private Boolean waiting;
+        /**
+         * True once the server has accepted a change made on this screen.
+         */
+        private boolean changedHere;
+
+        NotifySetting(int type, Switch notifySwitch) {
+            this.type = type;
+            this.notifySwitch = notifySwitch;
+            this.confirmed = notifySwitch.isChecked();
+        }
+
+        /**
+         * Takes a value reported from outside. During an update it is only remembered, so the
+         * switch keeps showing what the user chose.
+         */
+        void showKnown(boolean checked) {
+            confirmed = checked;
+            if (!sending) {
+                show(checked);
+            }
+        }
+
+        /**
+         * Takes the answer of the sync started with the screen. It may have been read before a
+         * change that the server has accepted since, so it is ignored after such a change.
+         */
+        void showSynced(boolean checked) {
+            if (!changedHere) {
+                showKnown(checked);
+            }
+        }
+
+        /**
+         * Takes a user toggle. While an update is under way only the latest toggle is kept.
+         */
+        void request(boolean checked) {
+            if (sending) {
+                waiting = checked;
+            } else {
+                send(checked);
+            }
+        }
+
+        /**
+         * Sends the waiting toggle next, unless it asks for the value just accepted.
+         */
+        void onAccepted(boolean checked) {
+            sending = false;
+            confirmed = checked;
+            changedHere = true;
+
+            Boolean next = waiting;
+            waiting = null;
+            if (next != null && next != checked) {
+                send(next);
+            }
+        }
+
+        /**
+         * Drops a waiting toggle too, so one failure ends with one toast and a truthful switch.
+         */
+        void onFailed() {
+            sending = false;
+            waiting = null;
+            show(confirmed);
+        }
+
+        private void send(boolean checked) {
+            sending = true;
+            new SetNotifyTask(type).executeOnExecutor(ThreadPools.TASK_EXECUTOR, checked);
+        }
+
+        /**
+         * Removes the listener while setting the state, so a change made by code does not reach
+         * onCheckedChanged and start another server update. The listener is restored afterwards.
+         */
+        private void show(boolean checked) {
+            notifySwitch.setOnCheckedChangeListener(null);
+            notifySwitch.setChecked(checked);
+            notifySwitch.setOnCheckedChangeListener(SettingLoginSecurityActivity.this);
+        }
+    }
+
+    /**
+     * Runs one server update. A progress dialog is shown before the work starts if the screen is
+     * still open, the request runs on the background executor, and the result code is handled on
+     * the UI thread.
      */
     public class SetNotifyTask extends AsyncTask<Boolean, Void, Integer>{
         /**
-         * Set in the background from the first argument, then read in handleResult to save or
-         * revert the value.
+         * Set in the background from the first argument, then read in handleResult to save the
+         * value and report it as accepted.
          */
         private boolean checked;
         /**
@@ -203,6 +319,11 @@
 
         @Override
         protected void onPreExecute() {
+            // A waiting toggle can be sent after the screen has closed. It still goes to the
+            // server, but there is no window left to show a dialog in.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             progressDialog = DialogUtil2.showProgressMessage(getString(R.string.common_sending_msg),
                     SettingLoginSecurityActivity.this.context, null);
         }
@@ -230,8 +351,8 @@
                         resultCode = msg.errorCode;
                     } else {
                         // A null response gives 171, which is not 170. It reaches the default
-                        // branch, so a failure toast is shown and the switch stays as the user
-                        // left it.
+                        // branch, so a failure toast is shown, and the switch returns to its last
+                        // known value.
                         resultCode = 171;
                     }
                 } else if(type == 2){
@@ -263,8 +384,8 @@
             }
 
             // Worked example: turning the PC switch on gives type 2 and checked true. Code 0
-            // stores 1 in the cache; code 170 sets the switch back to off and shows a network
-            // toast; any other code only shows a failure toast.
+            // stores 1 in the cache; code 170 shows a network toast and any other code a failure
+            // toast, and both return the switch to its last known value.
             switch (resultCode) {
                 case 0:
                     if(type == 1){
@@ -278,19 +399,23 @@
 
                     break;
                 case 170:
-                    // network error: restore the switch to its previous state
-                    if(type == 1){
-                        setLoginNotifyChecked(!checked);
-                    } else if(type == 2){
-                        setPcNotifyChecked(!checked);
-                    }
                     DialogUtil2.showToast(getString(R.string.common_network_error_msg), false);
                     break;
-                // Covers the error codes returned by the server, 101 and 171; in these cases the
-                // switch is not reverted.
+                // Covers the error codes returned by the server, 101 and 171.
                 default:
                     DialogUtil2.showToast(getString(R.string.common_failure), false);
             }
+
+            // Comes after the value is saved, because accepting it may start the next update. An
+            // unknown type has no switch to correct.
+            NotifySetting setting = findNotifySetting(type);
+            if (setting != null) {
+                if (resultCode == 0) {
+                    setting.onAccepted(checked);
+                } else {
+                    setting.onFailed();
+                }
+            }
         }
     }
 }
